When the app's native libraries go missing from /data/app, recovery only ever looks at the first backup library source it is given. If that source has nothing missing, recovery gives up, even when a later backup source is the one that could restore the missing libraries. Apps that register more than one backup source need an opt-in way to have recovery check every backup source and prepare each one that has gaps. The current behaviour must stay the default, and existing construction must keep working.

Today recoverFromDataAppFailure walks the soSources array until it meets the first BackupSoSource. It lists that source's libraries, and for each name it checks whether a file with that name sits directly in the application's nativeLibraryDir. If none is missing, it logs "No libraries missing from" and returns false. If some are missing, it runs prepare(0) on that source and breaks out of the loop. The comment above the loop says it plainly: only the first BackupSoSource is examined, because its iteration either returns or breaks.

That is a real gap whenever the array holds more than one backup source. Take an array of a LocalSoSource A, a BackupSoSource X whose libraries are all present, and a BackupSoSource Y whose libfoo.so is absent from the native directory. The present lines inspect X, find nothing missing and return false. Y is never looked at, libfoo.so is never restored, and A never gets its flag bit set. Now take X missing libbar.so and Y missing libbaz.so. The present code prepares X, breaks, flags A and returns true, yet libbaz.so is still gone.

What I want is an opt-in mode in which every BackupSoSource is checked and each one with missing libraries is prepared. It has to be opt-in. MainApplication builds the object with the two-argument constructor and relies on today's results, and DispatchRunnable receives this same instance, so the default path must stay exactly as it is, including its return values and log texts.

I expose the option as a public boolean field, recoverAllBackupSources, next to context. That matches how context is already settable by direct assignment. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor and the no-argument constructor stay untouched, so new AppInitializers(this, false) and the test's new AppInitializers() behave exactly as before. The field defaults to false. The boolean named backup is still not stored, and I say so in the updated field comment instead of giving it a meaning it never had.

The per-source work, meaning listing libraries, collecting missing names, logging and calling prepare(0), moves into a private static helper. It returns one of three int results: the check or prepare threw, nothing was missing, or prepare ran. I keep the log calls inside the helper word for word, so each source logs exactly what the single-source path logged before. An enum would be tidier, but three private int constants keep the class self-contained and avoid adding a new type for a private detail. Keeping the try/catch around the whole body also preserves the current rule that an exception from getLibraries or from prepare ends recovery with false.

The loop then decides what to do with each result. A failure returns false in both modes. When nothing is missing, the default mode returns false at once, just as today. When prepare ran, preparedAny is set. After handling the result, the default mode breaks, so only the first BackupSoSource is ever examined there. In the all-sources mode the loop simply continues to the next element in array order.

Once the loop ends there is one case the old code never had. The all-sources mode may have seen backup sources and found nothing missing in any of them. To stay consistent with the single-source rule that "nothing missing" means false, I return false there and log one summary line naming nativeLibraryDir. This check needs both sawBackupSource and !preparedAny. Without sawBackupSource, an array with no BackupSoSource at all would start returning false. Today that case falls through to flagging local sources and returning true, and the javadoc calls this out, so it must not change. In the default mode the post-loop check can never fire. A first backup source either returned already or set preparedAny, and if there was no backup source then sawBackupSource is false.

In the all-sources mode, earlier sources may already have been prepared when a later one throws. There is no rollback for prepare, and inventing one is out of scope. So the method returns false with some sources prepared and local sources not flagged. I document that in the method's javadoc rather than hide it. A caller that sees false knows the recovery did not complete, and that is the truthful answer.

Now the two examples under the new lines. For A, X with nothing missing, Y missing libfoo.so, the default mode still returns false after the "No libraries missing" log for X. With recoverAllBackupSources set, X logs that nothing is missing and the loop continues. Y logs its missing list and is prepared. A then gets flags |= 1, and the method returns true after "Successfully recovered from /data/app disk failure." For X missing libbar.so and Y missing libbaz.so, the default mode prepares only X and returns true as before, while the new mode prepares both and returns true.

The flagging loop after recovery is unchanged. It still sets bit 1 on every LocalSoSource that is not a BackupSoSource, and its comment stays accurate. The final log text and the true return stay the same too. Only the path that decides whether we reach them is different.

Several comments have to be mended because they become false. The file header says recovery checks against the first backup library source and that the two-argument constructor sets the context. The context field's javadoc names only the two-argument constructor. The loop comment says only the first BackupSoSource is examined. The method javadoc lists "a backup source with nothing missing" as a false case without saying which source. Each of these now describes both modes.

Tests should pin down several things. With the default, an array of a flaggable local source, a backup source with nothing missing and a backup source with a missing library returns false, prepare is never called on the second backup source, and the local source's flags are untouched. The same array with the option set returns true, prepare(0) runs on the second backup source and not on the first, and the local flag gains bit 1. With the option set and every backup source complete, the result is false. With no backup sources at all, the result is true in both modes. Finally, an exception thrown from a later source's prepare returns false in the all-sources mode while the earlier source's prepare has already run.

Nothing else in the file needs to move. initialize, buildComponent and get do not touch recovery, and the existing test expectations of IllegalStateException and NullPointerException on an unset context still hold, because those methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as error handler, metadata loader and instance provider around one Android Context, which
- * the two-argument constructor sets. initialize starts a pool with at most one thread and hands it
- * a DispatchRunnable that carries this object, the callback and the pool itself.
+ * the two- and three-argument constructors set. initialize starts a pool with at most one thread
+ * and hands it a DispatchRunnable that carries this object, the callback and the pool itself.
  * recoverFromDataAppFailure checks the app's native library directory against the first backup
- * library source, then sets a flag on local sources. buildComponent wires a dependency graph from
+ * library source, or against every backup library source when recoverAllBackupSources is set,
+ * then sets a flag on local sources. buildComponent wires a dependency graph from
  * the context, and get returns the connectivity service. The context must be set before
  * recoverFromDataAppFailure, buildComponent or get runs: buildComponent checks for null, while the
  * other two dereference it directly.
@@ -23,11 +24,24 @@
 
 public final class AppInitializers implements ErrorHandler, MetadataLoader, InstanceProvider {
     private static final String TAG = "SoLoader";
-    /**
-     * Set by the two-argument constructor or by direct assignment; that constructor does not store
-     * its boolean argument.
+    /** Result of checking one backup source: checking or preparing threw. */
+    private static final int BACKUP_CHECK_FAILED = -1;
+    /** Result of checking one backup source: no library was missing from the native directory. */
+    private static final int BACKUP_NOTHING_MISSING = 0;
+    /** Result of checking one backup source: libraries were missing and prepare ran. */
+    private static final int BACKUP_PREPARED = 1;
+    /**
+     * Set by the two- or three-argument constructor or by direct assignment; neither constructor
+     * stores its backup argument.
      */
     public Context context;
+    /**
+     * When false, the default, recoverFromDataAppFailure examines only the first BackupSoSource in
+     * the array it receives. When true, it examines every BackupSoSource in array order and runs
+     * prepare on each one that has libraries missing from the native library directory. Set by
+     * the three-argument constructor or by direct assignment.
+     */
+    public boolean recoverAllBackupSources;
 
     @Override
     public void initialize(LoaderCallback callback) {
@@ -49,10 +63,12 @@
     }
 
     /**
-     * Returns false for any other error type, a missing native directory, a backup source with
-     * nothing missing, or an exception while checking or preparing. Otherwise it flags local
-     * sources and returns true, and that includes the case where no BackupSoSource is present at
-     * all.
+     * Returns false for any other error type, a missing native directory, or an exception while
+     * checking or preparing. It also returns false when the first BackupSoSource has nothing
+     * missing or, with recoverAllBackupSources set, when no BackupSoSource has anything missing.
+     * Otherwise it flags local sources and returns true, and that includes the case where no
+     * BackupSoSource is present at all. With recoverAllBackupSources set, an exception from a later
+     * source still returns false even though earlier sources may already have been prepared.
      */
     @Override
     public boolean recoverFromDataAppFailure(UnsatisfiedLinkError error, SoSource[] soSources) {
@@ -68,8 +84,11 @@
             return false;
         }
 
-        // Only the first BackupSoSource is examined, because its iteration either returns or
-        // breaks.
+        // Without recoverAllBackupSources only the first BackupSoSource is examined, because its
+        // iteration either returns or breaks. With it, every BackupSoSource is examined in array
+        // order.
+        boolean sawBackupSource = false;
+        boolean preparedAny = false;
         for (int i = 0; i < soSources.length; i++) {
             SoSource soSource = soSources[i];
 
@@ -77,33 +96,31 @@
                 continue;
             }
 
-            BackupSoSource backupSoSource = (BackupSoSource) soSource;
-
-            try {
-                ArrayList missingLibraries = new ArrayList<String>();
-                for (SoLibrary library : backupSoSource.getLibraries()) {
-                    // A library counts as missing when no file with its name exists directly in
-                    // the native library directory.
-                    if (!(new File(nativeLibraryDir, library.name)).exists()) {
-                        missingLibraries.add(library.name);
-                    }
-                }
-
-                if (missingLibraries.isEmpty()) {
-                    Log.e(TAG, "No libraries missing from " + nativeLibraryDir);
-                    return false;
-                }
-
-                Log.e(TAG, "Missing libraries from " + nativeLibraryDir + ": " + missingLibraries.toString() + ", will run prepare on tbe backup so source");
-                // Any exception here, or from getLibraries above, ends recovery with false, and
-                // local sources are then not flagged.
-                backupSoSource.prepare(0);
-            } catch (Exception e) {
-                Log.e(TAG, "Encountered an exception while recovering from /data/app failure ", e);
+            sawBackupSource = true;
+            int result = checkAndPrepareBackupSource(nativeLibraryDir, (BackupSoSource) soSource);
+
+            // Any exception while checking or preparing ends recovery with false, and local
+            // sources are then not flagged.
+            if (result == BACKUP_CHECK_FAILED) {
                 return false;
             }
 
-            break;
+            if (result == BACKUP_PREPARED) {
+                preparedAny = true;
+            } else if (!recoverAllBackupSources) {
+                return false;
+            }
+
+            if (!recoverAllBackupSources) {
+                break;
+            }
+        }
+
+        // Only reachable with recoverAllBackupSources set: backup sources were present, but none
+        // of them had anything missing.
+        if (sawBackupSource && !preparedAny) {
+            Log.e(TAG, "No libraries missing from " + nativeLibraryDir + " for any backup so source");
+            return false;
         }
 
         // Sets bit 1 of flags on every LocalSoSource that is not itself a BackupSoSource, leaving
@@ -124,6 +141,14 @@
 
     public AppInitializers(Context context, boolean backup) {
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets {@link #recoverAllBackupSources}.
+     */
+    public AppInitializers(Context context, boolean backup, boolean recoverAllBackupSources) {
+        this(context, backup);
+        this.recoverAllBackupSources = recoverAllBackupSources;
     }
 
     /**
@@ -171,4 +196,36 @@
     public Object get() {
         return this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Checks one backup source against the native library directory and runs prepare on it when
+     * any of its libraries is missing there.
+     *
+     * @return BACKUP_CHECK_FAILED, BACKUP_NOTHING_MISSING or BACKUP_PREPARED
+     */
+    private static int checkAndPrepareBackupSource(File nativeLibraryDir, BackupSoSource backupSoSource) {
+        try {
+            ArrayList missingLibraries = new ArrayList<String>();
+            for (SoLibrary library : backupSoSource.getLibraries()) {
+                // A library counts as missing when no file with its name exists directly in
+                // the native library directory.
+                if (!(new File(nativeLibraryDir, library.name)).exists()) {
+                    missingLibraries.add(library.name);
+                }
+            }
+
+            if (missingLibraries.isEmpty()) {
+                Log.e(TAG, "No libraries missing from " + nativeLibraryDir);
+                return BACKUP_NOTHING_MISSING;
+            }
+
+            Log.e(TAG, "Missing libraries from " + nativeLibraryDir + ": " + missingLibraries.toString() + ", will run prepare on tbe backup so source");
+            backupSoSource.prepare(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Encountered an exception while recovering from /data/app failure ", e);
+            return BACKUP_CHECK_FAILED;
+        }
+
+        return BACKUP_PREPARED;
+    }
 }
